The drafts screen repeats its draft-loading code. Reading drafts from storage, turning a null result into an empty list and building the filtered list for the logged-in user are written out twice, once for the first load and once for the reload on return from an editor. On top of that, the parameterless filter copies the whole filtering loop of the filter that takes a list. If the user matching or the empty-list handling ever changes, it has to change in several places. The screen should keep behaving exactly as it does now, with each of these rules written once.

There are two ways the activity fills allDrafts and draftBoxEntities today. initData calls getDraft(), swaps a null result for a new empty ArrayList, passes allDrafts to filterDraft and swaps a null filtered result for an empty list. onRestart repeats those eight lines exactly and then gives the list to the existing adapter through setDatas and notifyDataSetChanged. The tag "4" refresh path also goes through initData, so three entry points depend on two copies of the same block.

The parameterless filterDraft() is a second copy of a different kind. It calls getDraft() on its own and then runs the same loop as filterDraft(ArrayList): skip null entries, get the user from pre, require userid, businessid, userroleid and role type to be non-empty, compare them with account, bussinessid, userroleid and rolecode, and finally sort with a new DraftBoxEntity as comparator. Apart from that getDraft() call and the name of the list being looped over, the two bodies run the same code.

To fix the first copy I want a single private method, loadDrafts, that fills both fields. initData will call it after building the placeholder data list, and onRestart will call it just before updating the adapter. The null-to-empty guards will live only inside it. I am keeping the guard on the filtered result even though filterDraft probably always returns a fresh list, because removing it would be a separate decision and keeping it costs nothing. The explanatory comment about the empty list moves from initData onto the new method so it stays next to the code it describes.

A different option would be to make onRestart call initData, or to pull the adapter update into the shared method too. Neither fits. initData also rebuilds the fifteen-element data list, which onRestart never touches. The adapter is created after initData in onCreate, so a shared method that called setDatas would run before draftBoxAdapter exists. Only the storage read and the filtering are truly common, so that is all the shared method contains.

For the second copy, filterDraft() becomes a one-liner that returns filterDraft(getDraft()). The old body skipped the loop when getDraft() returned null and then sorted and returned an empty result. The overload checks its argument for null the same way and also always sorts and returns its own result list. So a null from storage still produces an empty list, and a non-null list still produces the same filtered and sorted entries. I am keeping the method and its signature instead of deleting it, because the aim is to remove the duplicated logic, not to prune methods.

Identity matters here. checkPosition compares with ==, so draftBoxEntities must hold the very objects stored in allDrafts. In loadDrafts the filtered list is built from the allDrafts field that was just assigned, exactly as in both current copies, so that property still holds on first load, on restart and on the tag "4" refresh.

As an example, suppose storage returns null. Under the current lines, initData and onRestart each end with allDrafts and draftBoxEntities as empty lists, and the adapter shows nothing. With loadDrafts the same two empty lists come out on every path. Now suppose storage returns [A of the logged-in user, B of another user, C of the logged-in user]. Both today and after the change, draftBoxEntities holds A and C in comparator order, and tapping C makes checkPosition return 2 because C is the third element of allDrafts. Calling filterDraft() on that same storage gives A and C today, and it still gives A and C once it delegates.

No caller outside the activity is affected. Other classes only start the activity or compare its class name, and every method I touch is private except onRestart, which is a protected override. A test should cover the restart path: change the stored drafts while an editor is open, come back, and check that the list shows the new filtered set and that a tap passes the correct allDrafts index as "pos". It should also check that a null from storage leaves an empty list with no crash on both the first load and the restart, and that the parameterless filter matches the overload for the same stored data.

@@ -85,16 +85,7 @@
             entity = new SomeEntity();
             data.add(entity.new MyPostInfo());
         }
-        // A null result from storage becomes an empty list, so the adapter and click handlers get
-        // a list to work with.
-        allDrafts = getDraft();
-        if (allDrafts == null) {
-            allDrafts = new ArrayList<>();
-        }
-        draftBoxEntities = filterDraft(allDrafts);
-        if (draftBoxEntities == null) {
-            draftBoxEntities = new ArrayList<>();
-        }
+        loadDrafts();
     }
 
     private void initView() {
@@ -273,14 +264,7 @@
         // Drafts are read again from storage because the editors may have changed or removed them;
         // the existing adapter receives the new filtered list.
         super.onRestart();
-        allDrafts = getDraft();
-        if (allDrafts == null) {
-            allDrafts = new ArrayList<>();
-        }
-        draftBoxEntities = filterDraft(allDrafts);
-        if (draftBoxEntities == null) {
-            draftBoxEntities = new ArrayList<>();
-        }
+        loadDrafts();
         draftBoxAdapter.setDatas(draftBoxEntities);
         draftBoxAdapter.notifyDataSetChanged();
     }
@@ -296,6 +280,22 @@
     }
 
     /**
+     * Reads every stored draft into allDrafts and builds draftBoxEntities from those same objects.
+     * A null result from storage becomes an empty list, so the adapter and click handlers get a
+     * list to work with.
+     */
+    private void loadDrafts() {
+        allDrafts = getDraft();
+        if (allDrafts == null) {
+            allDrafts = new ArrayList<>();
+        }
+        draftBoxEntities = filterDraft(allDrafts);
+        if (draftBoxEntities == null) {
+            draftBoxEntities = new ArrayList<>();
+        }
+    }
+
+    /**
      * Delegates to DraftBoxUtils; callers treat a null result as no drafts.
      */
     public ArrayList<DraftBoxEntity> getDraft() {
@@ -304,29 +304,7 @@
 
     //过滤当前登录用户特定的草稿，因为系统的草稿是所有登录用户都可见，所以将这些草稿进行过滤，只展示草稿箱对应登录用户的数据
     private ArrayList<DraftBoxEntity> filterDraft() {
-        ArrayList<DraftBoxEntity> result = new ArrayList<>();
-        ArrayList<DraftBoxEntity> tempEntities = getDraft();
-        if (tempEntities != null) {
-            //1.进行遍历，过滤符合登录用户的草稿，加入到result集合中并对result集合进行排序
-            for (int i = 0; i < tempEntities.size(); i++) {
-                DraftBoxEntity entity = tempEntities.get(i);
-                if (entity != null) {
-                    UserIdAndPasswordInfo user = pre.getUser();
-                    if (!TextUtils.isEmpty(user.getUserid()) && !TextUtils.isEmpty(user.getBusinessid())
-                            && !TextUtils.isEmpty(user.getUserroleid()) && !TextUtils.isEmpty(pre.getRoleType())) {
-                        if (user.getUserid().equals(entity.account) && user.getBusinessid().equals(entity.bussinessid)
-                                && user.getUserroleid().equals(entity.userroleid) && pre.getRoleType().equals(entity.rolecode)
-                                ) {
-                            result.add(entity);
-                        }
-
-                    }
-                }
-            }
-        }
-        //2.对符合的用户草稿进行排序
-        Collections.sort(result, new DraftBoxEntity());
-        return result;
+        return filterDraft(getDraft());
     }
 
     /**
